Tracks often arrive without a usable title. A playlist entry may list a file with no matching title, and a feed item may have an empty title element. In both cases the item's title is simply null or blank, and anything that shows the track has nothing better than the raw URL.

Each track should offer a readable name. Use its own title when that is not blank. Otherwise use the file name taken from its URL, decoded and without query, fragment or extension. Only when even that is missing should it fall back to the URL. Stored titles must stay as they are.

AudioItem is a plain holder: `url`, `title`, `description` and a few metadata fields, plus scheme checks (`isRemote`, `isLocalFile`, `isResource`) and Parcelable support. Nothing in the class assumes `title` is set. The constructor takes whatever it is given. Playlist creates feed items as `new AudioItem(null, null, null)` and only fills `title` if the parser reaches a title element. For playlist files it passes `at(playlist.titles, i)`, which probably returns null when the titles list is shorter than the files list. So a null or blank title is an ordinary state for this class.

Right now each place that shows a track has to cope with that by itself, and the only other value it has is the URL. A URL is a poor label. It carries the scheme, the host, percent-encoded characters, tracking query strings and the file extension. The file name inside it is usually a perfectly good title, and the class that owns the URL is the natural place to extract it.

I want one public method, `getDisplayTitle()`, that always returns something showable. It returns the trimmed title when it is not blank. Failing that, it returns the last path segment of the URL, decoded and without its extension. As a last resort it returns the URL itself, or an empty string when even the URL is null.

A small `hasTitle()` lets callers tell whether a real title exists, for example to decide whether to show the file name in a secondary style. I deliberately do not write the derived name back into `title`. The field is parcelled as-is, and Playlist and the episode screen read it directly. Filling it in would change what those readers get and blur the difference between a feed title and a guess.

The extraction lives in a private static `fileNameOf`. It first cuts the URL at `?` and then at `#`, so query strings and fragments never end up in the name. It then drops trailing slashes and takes everything after the last `/`. To avoid naming a track after a host, it finds where the authority starts: just after `://` if present, else position 0. If the last slash comes before that point, there is no path and the method returns null.

That guard matters most for live streams, which are often a bare host with no path. Without it, a URL ending in just a host name would produce the host name minus its last label as the "title". With it, such items fall back to the full URL, which is more honest. The same guard covers `file:///`: stripping the slashes leaves `file:`, which has no `://` and no slash, so the result is null.

Decoding goes through `URLDecoder`, which is in the standard library. Its quirk is that it turns `+` into a space. That is right for form data but wrong for paths, where `+` is literal and appears in real file names. So I replace `+` with `%2B` before decoding. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. In that case I keep the undecoded text rather than failing, because a slightly ugly name is better than an exception while building a list. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

The extension is cut at the last dot, and only when that dot is not the first character. A name like `.hidden` keeps its dot, and `episode.12.mp3` becomes `episode.12`. Decoding happens after the query is cut, so an encoded `%3F` in a file name survives as a question mark instead of being treated as the start of a query.

Some examples. For a remote URL whose path ends in `ep%2042%20-%20Farm+Life.mp3?x=1` and an item with a null title, today the only label available is that whole URL. The new method returns `ep 42 - Farm+Life`.

For a local path `/sdcard/Music/intro.ogg` with title `"  "`, `hasTitle()` is false and the display title is `intro`. For `android.resource://` URLs ending in `/raw/jingle`, the result is `jingle`. For a numeric resource id, the result is just the digits, which is still better than the full URL. An item whose title is `" Morning Show "` returns `Morning Show`, and the field itself keeps its spaces.

Nothing else in the class needs to change. The Parcelable layout stays byte for byte the same, because I add no field. The constructor and `isSameAs` are untouched. I update the class comment and add a comment on `title` saying it may be null or blank and pointing to the new method. No caller breaks, since the method is new and existing reads of `title` return what they did before.

A test should pin down several cases. It should cover a null title, a blank title and a padded title. It should cover URLs with a query and with a fragment, a URL with a trailing slash after a path segment, and a URL with no path at all, which must fall back to the URL. It should also check a `+` that must survive, a malformed `%` escape that must come back undecoded, a dot-leading name, and a null URL with a null title, which must give an empty string rather than null.

@@ -3,13 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a Playlist: an episode of a feed or a single entry of the playlist's lists. It is
- * Parcelable so AudioService can send the current item in its broadcasts.
+ * Parcelable so AudioService can send the current item in its broadcasts. Tracks without a title
+ * can still be shown by name through getDisplayTitle(), which falls back to the URL's file name.
  */
 public class AudioItem implements Parcelable {
 
     public String url;
+    /** As the feed or playlist gave it; may be null or blank, see getDisplayTitle(). */
     public String title;
     public String description;
     /** The date as the feed wrote it; DateParser reads it. */
@@ -61,8 +66,74 @@
         return other != null && url != null && url.equals(other.url);
     }
 
+    /**
+     * The name to show for this item: its title when that is not blank, otherwise the file name
+     * from the URL without query, fragment or extension, otherwise the URL itself. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        String name = fileNameOf(url);
+        if (name != null) {
+            return name;
+        }
+        return url != null ? url : "";
+    }
+
+    /** Whether the feed or playlist gave this item a title that is not blank. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     private boolean hasScheme(String scheme) {
         return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * The last path segment of a URL, decoded and without its extension, or null when the URL has
+     * no path segment to take it from (as for a URL that is only a scheme and host).
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int start = path.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return null;
+        }
+        String name = decode(path.substring(slash + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /** Percent-decodes a path segment, keeping '+' literal and the text as-is when malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
